The custom toast in the activity base class is hard to use from subclasses. Its duration and position codes are private ints that overlap: 0 means top, short or no image, depending on which argument slot it goes in. A subclass has to pass bare numbers and can silently swap two of them. Colours and images can only be given as resource ids, even though the class already looks resources up by name. Subclasses need a way to name the duration and position, and to give image and colour by name. Every existing int-based call must behave exactly as it does today.

Today every displayToast overload takes its options as plain ints and ends in the six-argument form. That form decides placement and duration from the codes. An align of 0 gives Gravity.TOP, 1 gives Gravity.CENTER, and anything else falls to Gravity.BOTTOM. A length of 0 gives Toast.LENGTH_SHORT and anything else gives LENGTH_LONG. The names for those codes, TOAST_TOP, TOAST_CENTER, TOAST_BOTTOM, TOAST_SHORT, TOAST_LONG and TOAST_NO_IMAGE, are private static fields. The abstract class exists to serve subclasses, yet a subclass cannot refer to any of these names. It has to write literals such as displayToast(text, 0, 1).

The comment above the constants already admits the deeper problem. TOAST_TOP, TOAST_SHORT and TOAST_NO_IMAGE are all 0, so a value only means something because of the slot it sits in. With bare ints, swapping the length and align arguments compiles and runs. It just shows a toast in the wrong place for the wrong time. The imageId and colorId slots are just as loose, since any int is accepted. Yet the class already has getDrawableResId and a private getColorResId that turn names into ids, and the default colour itself is looked up by the name "darkblue".

What I want is a typed set of options that subclasses can name, while the int overloads keep working. I could make the int constants protected or public. That would let subclasses spell TOAST_TOP, but it would not stop TOAST_TOP from landing in the length slot, because both are 0. Enums fix that: a ToastPosition cannot be passed where a ToastDuration is expected. So I am adding two public nested enums, ToastDuration and ToastPosition.

Each enum constant carries the int code the old overloads use, so the two APIs stay tied to the same numbers. It also carries what the toast needs directly. For ToastDuration that is the Toast.LENGTH_* value. For ToastPosition it is the Gravity value and a default offset in dp: TOAST_OFFSET_TOP (60) for TOP, 0 for CENTER and TOAST_OFFSET_BOTTOM (50) for BOTTOM. These defaults match what the three-argument int overload picks for codes 0, 1 and 2. The enums refer to the outer class's private constants. That is legal from a nested type, and the values are compile-time constants, so initialisation order does not matter.

The mapping from ints to enums lives in two static fromCode methods. They reproduce the present reading exactly. ToastDuration.fromCode returns SHORT only for TOAST_SHORT and LONG for every other value. ToastPosition.fromCode returns TOP for TOAST_TOP, CENTER for TOAST_CENTER and BOTTOM for everything else, including values like 5 or -1. The comment that explained the fall-through inside displayToast moves to fromCode, where the decision now happens.

The body of the toast moves to a new six-argument overload that takes ToastDuration and ToastPosition in place of length and align. The old int six-argument form becomes a one-line wrapper that converts with fromCode and delegates. That keeps a single place that inflates R.layout.hptoast, sets background, image and text, converts dp to pixels, and shows the toast. The offset and colour handling inside that body stays as it is. The only change there is that the gravity and duration now come from the enum fields, not from if/else chains on ints.

Since subclasses can now pass enums, one of them could pass null. Left alone, a null would throw inside the try block, be printed, and show nothing. I would rather treat a null position as BOTTOM and a null duration as LONG, the same defaults the one-argument displayToast(String) uses. The three-argument enum overload also needs a default offset when the position is null, so it uses TOAST_OFFSET_BOTTOM.

I am adding three public enum overloads next to the int ones. The three-argument form uses the position's default offset and the "darkblue" colour with no image, like the int three-argument form. The four-argument form takes an explicit offset. The six-argument name-based form takes imageName and colorName as Strings. A null or empty image name gives TOAST_NO_IMAGE (finally used for its purpose). Otherwise the name resolves through getDrawableResId. A null or empty colour name keeps "darkblue", and any other name resolves through getColorResId.

A name with no matching resource yields 0. The core then reads that the same way it already does: no image set, and the layout's own background kept. Overload resolution is safe. The int and String six-argument forms differ in their last two parameter types, and a null there can only match the String form.

Subclass code that uses the int overloads must see no difference, so I am checking the edge cases against the present lines. Take displayToast("Saved", 0, 5). Today the three-argument int overload leaves the offset at 0, because 5 is neither TOAST_TOP nor TOAST_BOTTOM. The six-argument form then picks Gravity.BOTTOM and LENGTH_SHORT. Under the new lines the three-argument int overload is untouched and still passes offset 0. ToastPosition.fromCode(5) returns BOTTOM and ToastDuration.fromCode(0) returns SHORT, so the gravity, offset and duration are the same. I am deliberately not routing the int three-argument overload through the enum defaults, because that would change this case to a 50 dp offset.

For the new API, displayToast("Saved", ToastDuration.SHORT, ToastPosition.TOP) gives offset 60. At density 1.5 that becomes Math.round(90.0) = 90 pixels, with Gravity.TOP, LENGTH_SHORT and the darkblue background. That is exactly what displayToast("Saved", 0, 0) gives today.

A few comments need to follow the change. The header says the shorter overloads "all end in the six-argument form", and it should now mention the enums that the int codes map onto. The comment above the constants should say the codes belong to the int-based overloads and point subclasses to the enums. The remaining comments, on the five-argument form, the three-argument defaults and getDrawableResId, stay true as written. No import is needed: Gravity and Toast are already imported, and no existing public name is renamed or removed.

A test should pin down the mapping table as the compatibility contract. ToastDuration.fromCode should give SHORT for 0 and LONG for 1, 2 and -1. ToastPosition.fromCode should give TOP for 0, CENTER for 1 and BOTTOM for 2, 7 and -3. Each enum constant's getCode should round-trip through fromCode. The default offsets should be 60, 0 and 50. A robolectric-style test of the name-based overload should confirm that an unknown colour name leaves the layout background and a null image name sets no image. It should also confirm that null enums show a long bottom toast rather than nothing.

@@ -3,8 +3,10 @@
  * crash reporting tagged with the logged-in user, a one-button alert dialog and a custom toast
  * built from a layout. getString reports keys that resolve to nothing through crashErrorHandling,
  * and showMessage labels its button through getString. The shorter displayToast overloads fill in
- * defaults and all end in the six-argument form. The Common singleton in glob and the login data
- * from LoginObj are the outside state it reads.
+ * defaults and all end in the six-argument form; the int option codes are mapped onto the
+ * ToastDuration and ToastPosition enums, which subclasses can also pass directly, together with
+ * image and colour names. The Common singleton in glob and the login data from LoginObj are the
+ * outside state it reads.
  */
 package com.pririra.activity;
 
@@ -36,8 +38,9 @@
 
 
     /**
-     * Option codes read by displayToast; TOAST_TOP, TOAST_SHORT and TOAST_NO_IMAGE are all 0, so a
-     * value's meaning comes only from the argument slot it is passed in.
+     * Option codes read by the int-based displayToast overloads; TOAST_TOP, TOAST_SHORT and
+     * TOAST_NO_IMAGE are all 0, so a value's meaning comes only from the argument slot it is passed
+     * in. Subclasses that want named options pass ToastDuration and ToastPosition instead.
      */
     private static final int TOAST_NO_IMAGE = 0;
     private static final int TOAST_CENTER = 1;
@@ -48,6 +51,73 @@
 
     private static final int TOAST_OFFSET_TOP = 60;
     private static final int TOAST_OFFSET_BOTTOM = 50;
+
+    /**
+     * How long a custom toast stays up. Each value keeps the int code the older overloads use.
+     */
+    public enum ToastDuration {
+        SHORT(TOAST_SHORT, Toast.LENGTH_SHORT),
+        LONG(TOAST_LONG, Toast.LENGTH_LONG);
+
+        private final int code;
+        private final int toastLength;
+
+        ToastDuration(int code, int toastLength) {
+            this.code = code;
+            this.toastLength = toastLength;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The length code is only a flag: 0 is short and anything else is long.
+         */
+        static ToastDuration fromCode(int code) {
+            return code == TOAST_SHORT ? SHORT : LONG;
+        }
+    }
+
+    /**
+     * Where a custom toast is placed, with the default offset in dp used when the caller gives
+     * none: 60 for top, 0 for centre and 50 for bottom.
+     */
+    public enum ToastPosition {
+        TOP(TOAST_TOP, Gravity.TOP, TOAST_OFFSET_TOP),
+        CENTER(TOAST_CENTER, Gravity.CENTER, 0),
+        BOTTOM(TOAST_BOTTOM, Gravity.BOTTOM, TOAST_OFFSET_BOTTOM);
+
+        private final int code;
+        private final int gravity;
+        private final int defaultOffset;
+
+        ToastPosition(int code, int gravity, int defaultOffset) {
+            this.code = code;
+            this.gravity = gravity;
+            this.defaultOffset = defaultOffset;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDefaultOffset() {
+            return defaultOffset;
+        }
+
+        /**
+         * 0 places the toast at the top and 1 in the centre; 2 and any other value fall through
+         * to the bottom.
+         */
+        static ToastPosition fromCode(int code) {
+            if (code == TOAST_TOP)
+                return TOP;
+            else if (code == TOAST_CENTER)
+                return CENTER;
+            return BOTTOM;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +274,16 @@
      * ************************************************************ custom toasts *****************************************************************
      */
     public void displayToast(String message, final int length, final int align, final int offset, final int imageId, final int colorId) {
+        // The int codes keep their old reading through ToastDuration.fromCode and
+        // ToastPosition.fromCode.
+        displayToast(message, ToastDuration.fromCode(length), ToastPosition.fromCode(align), offset, imageId, colorId);
+    }
+
+    /**
+     * Shows the custom toast with named options. A null duration counts as LONG and a null
+     * position as BOTTOM, the same defaults as displayToast(String).
+     */
+    public void displayToast(String message, final ToastDuration duration, final ToastPosition position, final int offset, final int imageId, final int colorId) {
 
         try {
             // A null or empty message, or a finishing activity, shows nothing; exceptions below
@@ -242,20 +322,12 @@
                 // 75.
                 final int offsetPixels = Math.round(offset * scale);
 
-                // 0 places the toast at the top and 1 in the centre; 2 and any other value fall
-                // through to the bottom, and the same y offset applies in each case.
-                if (align == TOAST_TOP)
-                    toast.setGravity(Gravity.TOP, 0, offsetPixels);
-                else if (align == TOAST_CENTER)
-                    toast.setGravity(Gravity.CENTER, 0, offsetPixels);
-                else
-                    toast.setGravity(Gravity.BOTTOM, 0, offsetPixels);
-
-                // The length is only a flag: 0 is short and anything else is long.
-                if (length == TOAST_SHORT)
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                else
-                    toast.setDuration(Toast.LENGTH_LONG);
+                // The same y offset applies whether the toast sits at the top, centre or bottom.
+                final ToastPosition place = position != null ? position : ToastPosition.BOTTOM;
+                toast.setGravity(place.gravity, 0, offsetPixels);
+
+                final ToastDuration span = duration != null ? duration : ToastDuration.LONG;
+                toast.setDuration(span.toastLength);
 
                 toast.setView(toastLayout);
 
@@ -295,6 +367,30 @@
         displayToast(message, TOAST_LONG, TOAST_BOTTOM, TOAST_OFFSET_BOTTOM, 0, getColorResId("darkblue"));
     }
 
+    /**
+     * Shows a custom toast with named options and the position's default offset, e.g.
+     * displayToast(text, ToastDuration.SHORT, ToastPosition.TOP) places it 60 dp from the top.
+     */
+    public void displayToast(String message, final ToastDuration duration, final ToastPosition position) {
+        final int offset = position != null ? position.getDefaultOffset() : TOAST_OFFSET_BOTTOM;
+        displayToast(message, duration, position, offset, 0, getColorResId("darkblue"));
+    }
+
+    public void displayToast(String message, final ToastDuration duration, final ToastPosition position, final int offset) {
+        displayToast(message, duration, position, offset, 0, getColorResId("darkblue"));
+    }
+
+    /**
+     * Names the image and colour instead of passing resource ids. A null or empty imageName sets
+     * no image and a null or empty colorName keeps "darkblue"; a name with no matching resource
+     * resolves to 0, which leaves the layout's own image or background.
+     */
+    public void displayToast(String message, final ToastDuration duration, final ToastPosition position, final int offset, final String imageName, final String colorName) {
+        final int imageId = (imageName == null || imageName.isEmpty()) ? TOAST_NO_IMAGE : getDrawableResId(imageName);
+        final String color = (colorName == null || colorName.isEmpty()) ? "darkblue" : colorName;
+        displayToast(message, duration, position, offset, imageId, getColorResId(color));
+    }
+
 
     public int getDrawableResId(String name) {
         int resId = 0;
